Entering a whole code at once does not work in the digit row. When someone pastes a code into a field, or the keyboard or autofill drops it in as one piece, the digits vanish and the field ends up empty, so the code has to be typed digit by digit.

A code that arrives in one piece should spread over the fields, with separators ignored, and the listener should hear about it once: as an entered code if every field is filled, otherwise as a change. Screens should also be able to supply a code themselves through a public `setCode(String)`. Typing digit by digit must behave as it does now.

The watcher on each field assumes that text grows by one character at a time. `beforeTextChanged` saves the old text in `previousText`, and `afterTextChanged` reacts to anything longer than one character by removing the first occurrence of that old text and writing the rest back with `setText`. For a digit typed into a filled field this is right. For a code that arrives in one piece it fails, because the remainder is still longer than one character and the write runs the same watcher again.

Take "123456" pasted into an empty field. `previousText` is the empty string, so `replaceFirst` removes nothing and `setText` is called with "123456" again. That nested run saves "123456" as the previous text, finds six characters, removes the saved text from the new one and gets an empty string, which it writes into the field. So the paste wipes itself out, and the listener only hears about a digit change. Nothing in this path ever looks at the neighbouring fields.

The missing piece of information is what the edit actually put in. `onTextChanged` receives exactly that as a start and a count, and today its body is empty. I want to record the inserted piece there and let `afterTextChanged` decide on it: one character is typing and keeps the present route, more than one character is a code arriving in one piece and goes to the row as a whole.

One alternative is to limit each field to a single character with a length filter. That would stop the self-erasing loop, but it would keep only the first digit of a paste and would also refuse a second digit typed into a filled field, which the present code deliberately accepts as a replacement. Judging by total text length is no better, since old "3" and new "37" is ordinary typing. The inserted piece is the only thing that tells the cases apart.

There is a wrinkle with keyboards that compose text. They may report typing 7 after 3 as replacing "3" with "37", so the raw inserted piece would be two characters long. I therefore strip the replaced text from the front or the back, but only when the change grew the text by exactly one character. Without that restriction, pasting "371234" over a selected "3" would lose its leading digit. What stays ambiguous is a two-digit paste over a selected digit that it also contains, such as "37" over "3"; I accept that it counts as typing 7.

With that value at hand, the trimming in `afterTextChanged` no longer needs a pattern replacement. For old "3" and new "37" the present lines compute "7" and write it; the new lines find `insertedText` equal to "7" and write the same thing through the same `setText`. The nested watcher run that this write causes is kept on purpose, so the listener calls for typed digits stay as they are. Making those quieter would be a separate decision.

Where the digits land needs a rule. If the piece holds at least as many digits as there are fields, it is a whole code, and it should start at the first field even when the user happened to paste into the third. A shorter piece starts at the field that received it and runs to the right. Digits beyond the last field are dropped. In a row of six whose first two fields are filled, pasting "12" into the third fills the third and fourth, moves focus to the fifth and reports one change.

Writing several fields would set off each field's own watcher, with a focus move and a listener call per digit and possibly a premature report of the code. So the row marks itself as filling while it writes a field, and the watcher returns at once when it sees that mark. The mark is cleared after each write, well before the listener is called. That matters because the two-factor SMS screen is a listener and also calls `clear()`, and a clear made from inside a callback has to reach the watchers normally.

After a fill I focus the first empty field, or the last field if none is empty, and make one listener call. The code counts as entered only when every field holds something. That is stricter than typing, where filling the last field is enough, but for a bulk fill it is the safer reading: pasting two digits into the last two fields of an otherwise empty row should not submit a two-digit code. I also place the cursor after each written digit, because `setText` tends to leave it in front, and backspace from a soft keyboard would probably find nothing to delete there.

Cleaning the input cannot be left to the number input type. That filter probably covers a paste, but text set directly by autofill or by a caller may bypass it. So a small helper keeps only decimal digits and turns each into its plain 0 to 9 form; "123-456" becomes "123456". If a multi-character piece contains no digit at all, the field goes back to its previous text and the listener gets a plain change, which is kinder than wiping the digit that was there.

`setCode` is the same operation for a screen that already has the code, for instance from a received message. It replaces the whole row: the digits go in from the first field and any fields left over are emptied, so an old longer entry cannot leave stale digits behind. A null or empty string therefore empties the row with a single change report. `clear()` keeps its own behaviour and is not rerouted through it.

The listener interface keeps its two methods and their signatures, so the existing listener compiles unchanged. What a listener will notice is that a pasted full code now arrives through `onCodeEntered`, where before it only saw changes. I document on the interface when each method is called, and the class comments have to mention codes that arrive in one piece, since they describe single digits only.

Tests should pin the paste of "123456" into the first field and into the third field of a six-field row: both give `getCode()` equal to "123456" and exactly one `onCodeEntered`. A paste of "12" should give one `onDigitChanged`, no entered code and focus on the next empty field. `setCode("123-456")` should fill the row, and `setCode("12")` on a full row should leave "12". Typing 7 into a field holding 3 should still leave 7 and move on, both when the edit is reported as an insertion and when it is reported as "3" becoming "37".

Two cases sit at the edges. A row with a single field treats any multi-digit paste as a whole code and keeps its first digit, which follows from the same rule. A row with no fields has nothing to focus or report, so the final step returns early there rather than announcing an empty code.

@@ -2,6 +2,8 @@
  * Shows a horizontal row of single-digit number fields for entering a code, built from XML
  * attributes. Typing a digit moves focus to the next field, and filling the last field reports the
  * concatenated code through DigitCodeListener.onCodeEntered. Other edits report onDigitChanged.
+ * A code that arrives in one piece, by paste, autofill or setCode, is spread over the fields and
+ * reported once.
  * The delete key clears a field and steps focus back. Enabled state and error backgrounds are
  * applied to every field at once.
  */
@@ -46,6 +48,12 @@
     private int errorBackgroundRes;
     private int backgroundRes;
 
+    /**
+     * True while the widget itself writes a field, so that the field's watcher neither moves focus
+     * nor calls the listener.
+     */
+    private boolean filling;
+
     private DigitCodeListener listener;
 
     public DigitCodeWidget(Context context, AttributeSet attrs) {
@@ -180,6 +188,24 @@
         focusFirst();
     }
 
+    /**
+     * Replaces the content of all fields with the digits of the given code, starting at the first
+     * field. Characters that are not digits are skipped, digits beyond the last field are ignored
+     * and fields without a digit are emptied.
+     *
+     * The listener is called once: onCodeEntered if every field is filled, otherwise
+     * onDigitChanged. Focus moves to the first empty field, or to the last field if none is empty.
+     * @param code The code to show; null or an empty string empties all fields
+     */
+    public void setCode(String code) {
+        String digits = digitsOf(code);
+        for (int i = 0; i < getChildCount(); i++) {
+            String digit = i < digits.length() ? digits.substring(i, i + 1) : "";
+            writeField(getChildAt(i), digit);
+        }
+        finishFilling();
+    }
+
     public void focusFirst() {
         View child = getChildAt(0);
         if (child != null)
@@ -198,6 +224,34 @@
                 stringBuilder.append(((EditText) v).getText().toString());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns null when every field holds a digit.
+     */
+    private View firstEmptyField() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View v = getChildAt(i);
+            if (v instanceof EditText && ((EditText) v).length() == 0)
+                return v;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the decimal digits of a text, each as a plain 0 to 9. For example, "123-456"
+     * gives "123456".
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                int value = Character.digit(text.charAt(i), 10);
+                if (value >= 0)
+                    digits.append(value);
+            }
+        }
+        return digits.toString();
     }
 
     public EditText getFirstDigitEditText(){
@@ -253,6 +307,50 @@
         return null;
     }
 
+    /**
+     * Spreads digits that arrived in one piece. A piece long enough for the whole row starts at
+     * the first field, wherever it was inserted; a shorter one starts at the field that received
+     * it. Digits beyond the last field are ignored.
+     */
+    private void spreadDigits(View receiver, String digits) {
+        int count = getChildCount();
+        int first = digits.length() >= count ? 0 : indexOfChild(receiver);
+        for (int i = 0; i < digits.length() && first + i < count; i++) {
+            writeField(getChildAt(first + i), digits.substring(i, i + 1));
+        }
+        finishFilling();
+    }
+
+    /**
+     * Writes one field without its watcher reacting. The cursor goes behind the digit, so that
+     * backspace can delete it.
+     */
+    private void writeField(View field, String text) {
+        if (!(field instanceof EditText)) return;
+        EditText editText = (EditText) field;
+        filling = true;
+        editText.setText(text);
+        filling = false;
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Moves focus and calls the listener once after several fields were written.
+     */
+    private void finishFilling() {
+        if (getChildCount() == 0) return;
+
+        View empty = firstEmptyField();
+        View target = empty != null ? empty : getChildAt(getChildCount() - 1);
+        target.requestFocus();
+
+        if (listener == null) return;
+        if (empty == null)
+            listener.onCodeEntered(getCode());
+        else
+            listener.onDigitChanged();
+    }
+
     public void setDigitCodeListener(DigitCodeListener listener) {
         this.listener = listener;
     }
@@ -270,7 +368,15 @@
     }
 
     public interface DigitCodeListener {
+        /**
+         * Called when a digit is typed into the last field, or when a code that arrived in one
+         * piece leaves no field empty.
+         */
         void onCodeEntered(String code);
+
+        /**
+         * Called for other edits, including a piece of a code that leaves some field empty.
+         */
         void onDigitChanged();
     }
 
@@ -289,12 +395,17 @@
     }
 
     /**
-     * Keeps each field at one digit and drives focus and listener calls after each edit.
+     * Keeps each field at one digit and drives focus and listener calls after each edit. Several
+     * characters inserted at once are handed to the widget, which spreads them over the fields.
      */
     class DigitTextWatcher implements TextWatcher {
 
         private TextView editText;
         private String previousText;
+        /**
+         * What the latest edit added to the field, without the text that was already there.
+         */
+        private String insertedText = "";
 
         DigitTextWatcher(TextView editText) {
             this.editText = editText;
@@ -302,16 +413,31 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Saves the text before the edit so a second typed character can be separated from the
-            // existing one.
+            // Saves the text before the edit so the inserted characters can be separated from the
+            // existing one, and so the field can be restored if they contain no digit.
             previousText = s.toString();
         }
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedText = s.subSequence(start, start + count).toString();
+
+            // Some keyboards report a typed digit as the old text being replaced by old and new
+            // together, for example "3" by "37". Only the added character counts as inserted then.
+            if (count == before + 1) {
+                String replaced = previousText.substring(start, start + before);
+                if (insertedText.startsWith(replaced))
+                    insertedText = insertedText.substring(before);
+                else if (insertedText.endsWith(replaced))
+                    insertedText = insertedText.substring(0, count - before);
+            }
+        }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The widget is writing this field itself and takes care of focus and listener.
+            if (filling) return;
+
             // Emptied fields report a change without moving focus.
             if (editable.length() == 0) {
                 if(listener != null)
@@ -319,13 +445,25 @@
                 return;
             }
 
-            String text = editText.getText().toString();
-            // When a digit is typed into a filled field, the first occurrence of the old text is
-            // removed and only the new digit stays. For example, old "3" and new "37" leave "7".
-            // Calling setText runs this watcher again for the trimmed text.
+            // Several characters at once come from a paste, autofill or a keyboard suggestion.
+            // Without any digit among them the field gets its old text back.
+            if (insertedText.length() > 1) {
+                String digits = digitsOf(insertedText);
+                if (digits.length() > 0) {
+                    spreadDigits(editText, digits);
+                } else {
+                    writeField(editText, previousText);
+                    if (listener != null)
+                        listener.onDigitChanged();
+                }
+                return;
+            }
+
+            // When a digit is typed into a filled field, only the new digit stays. For example,
+            // old "3" and new "37" leave "7". Calling setText runs this watcher again for the
+            // trimmed text.
             if (editText.getText().length() > 1) {
-                text = editable.toString().replaceFirst(previousText, "");
-                editText.setText(text);
+                editText.setText(insertedText);
             }
 
             // A full field moves focus on, or, if it is the last field, reports the whole code. It
